A backup can hold more than one record for the same season, meaning the same show id and season key. Perhaps the export ran twice into one file, or two backups are being combined. Today the season record has no notion of which copy is current. Every caller that meets duplicates must invent its own rule, or reject the backup.

The record should be able to combine two copies of one season, and to collapse a list to one record per season. The result should keep the newest personal data and the newest season data, using the two timestamps the record already carries.

Each backup season record carries two independent clocks. According to the class comment, createdAt is the time the record was last updated, and updatedAt is the time the personal record was last updated. The personal record is the rating, the watch date kept in comment, and the note. The class has two constructors, equality and hashing over all eight fields, and nothing that relates one record to another record of the same season. The restore side probably looks up records by show id, "tv" and season key to find ones it already holds. So two records for one season are a real situation, but the record offers no rule for which one wins.

Equality does not help. Two copies of the same season that differ only in note or timestamps are unequal. Collapsing by equals would keep both, and collapsing by identity alone would drop data at random. The natural key is the pair tmdbId and seasonKey. The natural tie-breakers are the two timestamps, and the class already documents what they mean. That makes this the record's own job, not a general utility.

I want two things. The first is an instance method that combines this entry with another entry of the same season. The second is a static helper that folds a list of entries into one entry per season, keeping first-occurrence order. A small predicate for "same season" keeps the key in one place. The static helper needs a map key. I build it as tmdbId, a colon, then seasonKey. A long prints only as digits with an optional minus sign, so the first colon always separates the two parts, even if a season key contains colons.

The merge rule follows the two clocks. The personal fields personalRating, comment and note are taken as a group from the entry with the later updatedAt. Taking them field by field would bring back a rating the user deliberately cleared. For example, one copy has rating 8 with updatedAt 100, and a newer copy has a null rating with updatedAt 200. The merged record must have a null rating. The name is season metadata, so it follows the later createdAt. Name is optional in the decoding constructor and can be null, so when the newer record has no name I fall back to the older record's name rather than lose it. Both timestamps become the maximum of the two. On an exact tie this entry wins, so the fold over a list keeps the earlier element, which is predictable.

A worked example, with both copies for tmdbId 42 and seasonKey "1". Entry A has name "Season 1", rating 7, note "ok", createdAt 500 and updatedAt 100. Entry B has name null, rating 9, note null, createdAt 300 and updatedAt 400. Today nothing can combine them, and a list holding both stays at two elements. Under the new rule, A.mergedWith(B) gives name "Season 1" from A, whose createdAt 500 is later. It gives rating 9 and note null from B, whose updatedAt 400 is later. It gives createdAt 500 and updatedAt 400. B.mergedWith(A) gives the same values, because no timestamp ties.

Merging records of different seasons is a programming error, not data to smooth over. So mergedWith throws IllegalArgumentException with both identities in the message, and a null argument fails with requireNonNull. The list helper rejects a null list and null elements the same way. The result is built with the plain constructor, which still insists on a non-null seasonKey. In the odd case where both entries have a null key, the result therefore fails there as it would anywhere else. The decoding path requires bit 1, so a decoded entry should always carry a key.

I considered putting this in the importer. The importer would then have to know which timestamp guards which fields, and that knowledge belongs with the record's own documentation of createdAt and updatedAt. I also considered making the entry comparable by timestamp. That gives only one ordering, while the merge needs two: one for the personal group and one for the name.

Nothing existing changes. The constructors, equals, hashCode, toString and the serialized shape stay as they are. The serializer is untouched, so stored backups read and write exactly as before. The file header and the class Javadoc describe what the record offers, so they get a sentence each about combining. The imports gain ArrayList, LinkedHashMap and Map for the list helper. The already imported List finally gets a use in its signature.

For mergeAll, LinkedHashMap.merge with a method reference to mergedWith does the folding. The existing value is the receiver and the incoming one is the argument, so ties favour the earlier element. A list without duplicates never triggers a merge, so it comes back with the same instances in the same order. The helper returns a fresh ArrayList, so callers can modify it without touching the input.

A test should cover several cases. One is the worked example above in both directions. Another is the cleared-rating case, where the newer personal record's null wins over an older 8. Others are the name fallback when the newer record has a null name, and the tie case, where equal timestamps keep the receiver's fields. The error path should show that different tmdbId or different seasonKey throws. For mergeAll, tests should show that a duplicate-free list keeps order and instances, and that [A, C, B] with A and B the same season yields [merged, C].

@@ -2,17 +2,22 @@
  * Holds one season's backup record as immutable values, with equality, hashing and text built from
  * all eight fields. The first constructor is for plain use. The second is the one
  * BackupSeasonEntrySerializer calls after reading a structure. Its seen bitmask decides which
- * fields are required and which optional fields keep the values handed in.
+ * fields are required and which optional fields keep the values handed in. Two records of the
+ * same season can be combined by their timestamps, and a list collapsed to one record per season.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A season's record in a backup (a series_season_records row): personal rating, watch date (comment) and note of one season key;
  * createdAt is the record's update time, updatedAt the personal record's. Serial name com.zaltaro.ratings.data.backup.BackupSeason;
- * its serializer is BackupSeasonEntrySerializer.
+ * its serializer is BackupSeasonEntrySerializer. Records of the same tmdbId and seasonKey can be combined with mergedWith,
+ * which keeps the newer personal record and the newer season record, or collapsed in bulk with mergeAll.
  */
 @Serializable2
 public final class BackupSeasonEntry {
@@ -59,6 +64,31 @@
         this.updatedAt = updatedAt;
     }
 
+    /** Whether this entry and other describe the same season, that is carry the same tmdbId and seasonKey. */
+    public boolean isSameSeason(BackupSeasonEntry other) {
+        return other != null && tmdbId == other.tmdbId && Objects.equals(seasonKey, other.seasonKey);
+    }
+
+    /**
+     * Combines two records of the same season into one. personalRating, comment and note are taken
+     * together from the entry with the later updatedAt, so a value cleared in the newer personal
+     * record stays cleared. name comes from the entry with the later createdAt, falling back to the
+     * other entry's name when that one has none. Both timestamps become the later of the two. On a
+     * tie this entry wins.
+     */
+    public BackupSeasonEntry mergedWith(BackupSeasonEntry other) {
+        Objects.requireNonNull(other, "other");
+        if (!isSameSeason(other)) {
+            throw new IllegalArgumentException("Cannot merge season " + tmdbId + "/" + seasonKey + " with " + other.tmdbId + "/" + other.seasonKey);
+        }
+        BackupSeasonEntry personal = other.updatedAt > updatedAt ? other : this;
+        BackupSeasonEntry record = other.createdAt > createdAt ? other : this;
+        BackupSeasonEntry older = record == this ? other : this;
+        String mergedName = record.name != null ? record.name : older.name;
+        return new BackupSeasonEntry(tmdbId, seasonKey, mergedName, personal.personalRating, personal.comment, personal.note,
+                Math.max(createdAt, other.createdAt), Math.max(updatedAt, other.updatedAt));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,4 +121,25 @@
     public String toString() {
         return "BackupSeasonEntry(tmdbId=" + tmdbId + ", seasonKey=" + seasonKey + ", name=" + name + ", personalRating=" + personalRating + ", comment=" + comment + ", note=" + note + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ")";
     }
+
+    /**
+     * Collapses entries that describe the same season into one, combining them with mergedWith in
+     * list order. Each season keeps the position of its first occurrence; a list without duplicates
+     * comes back with the same entries in the same order.
+     */
+    public static List<BackupSeasonEntry> mergeAll(List<BackupSeasonEntry> entries) {
+        Objects.requireNonNull(entries, "entries");
+        Map<String, BackupSeasonEntry> bySeason = new LinkedHashMap<>();
+        for (BackupSeasonEntry entry : entries) {
+            Objects.requireNonNull(entry, "entry");
+            bySeason.merge(seasonIdentity(entry), entry, BackupSeasonEntry::mergedWith);
+        }
+        return new ArrayList<>(bySeason.values());
+    }
+
+    private static String seasonIdentity(BackupSeasonEntry entry) {
+        // tmdbId prints as digits only, so the first colon always separates it from the season
+        // key, even when the key itself contains colons.
+        return entry.tmdbId + ":" + entry.seasonKey;
+    }
 }
